A typed-answer poll entry records whether it is case sensitive and whether it is required, but it cannot act on either. Nothing in the entry says whether the typed text is an acceptable answer or whether a required question has really been answered. Every screen that shows these entries would have to repeat the comparison and the blank check, and could easily get them wrong, for example by ignoring the case setting. The entry should be able to hold a set of accepted answers and report three things itself: whether it is answered, whether it is complete, and whether the answer is correct.

Today the entry stores an answer string, an index, a required switch and a `caseSensitive` flag. The flag is set only through the constructor, and its only reader is `isCaseSensitive`. `setAnswer` replaces the answer, and the polling activity calls it with the raw text from an edit field each time that text changes. Nothing in the class turns the flag or the required switch into a decision. The entry describes how an answer ought to be judged but has nothing to judge against and no method that judges.

That gap matters because the rules belong to this entry. Whether "Paris" and " paris " count as the same answer depends on `caseSensitive`, and on whether surrounding whitespace counts. Whether a required question is satisfied by "   " depends on how blank is defined. If each caller works this out on its own, the case flag ends up checked in some places and skipped in others. Keeping the rules next to the data keeps them consistent.

I want the entry to hold a list of accepted answers and to offer a few small queries over it. One alternative the code suggests is an extra constructor parameter for the accepted answers. The constructor chain is already long, though. The eight-argument form warns that swapped Strings compile silently, and the factory builds entries through that chain, so adding another positional argument would make that trap worse. A setter taking a `Collection<String>` avoids touching any existing constructor. Every current call still compiles and behaves as it does now, with an empty accepted list by default. The field is final and initialised at declaration, so every constructor path gets it without any change to the chain.

The setter clears the list first, so a second call replaces the first set of answers rather than adding to it. It accepts null as meaning "no accepted answers". It skips null and blank items and trims the rest. Trimming at this point means each comparison only trims the candidate. Dropping blank items matters: without that, an empty accepted answer could match a blank candidate passed to `matches`. The getter returns an unmodifiable view, so callers cannot bypass the cleaning done in the setter.

For the queries, `hasAnswer` is true when the answer is non-null and holds something besides whitespace. `isComplete` is true when the entry is not required, or when it is required and `hasAnswer` holds. An optional question with no answer therefore counts as complete, which matches what "required" means. `matches(candidate)` trims the candidate. It then compares it with each accepted answer using `equals` when `caseSensitive` is set and `equalsIgnoreCase` otherwise. A null candidate never matches. `isCorrect` combines these: the entry must have an answer, and that answer must match one of the accepted answers. With no accepted answers, `isCorrect` is always false. I document that, so nobody reads false as "wrong" when it really means "not gradable".

I use `equalsIgnoreCase` and not lower-casing both sides with a locale. It compares character by character and is not affected by the device locale, so a dotted or dotless "i" does not change the result when the phone language changes. It needs no extra import and keeps the code in the plain style of the class. `matches` stays public because a screen may want to check text as it is typed, before calling `setAnswer`.

Two examples show the difference. Take accepted answers "Paris", `caseSensitive` false and a typed answer of " paris ". Today the entry can only return " paris " and false from `isCaseSensitive`, and the decision is left to the caller. Afterwards `hasAnswer` is true, `isComplete` is true and `isCorrect` is true, because the trimmed text equals "Paris" when case is ignored. The same entry built with `caseSensitive` true gives `isCorrect` false. Now take a required entry whose answer is "   ". Today `isRequired` is true and `getAnswer` returns three spaces. Afterwards `hasAnswer` is false, `isComplete` is false and `isCorrect` is false.

Other parts of the file have to change as well. The header comment should mention accepted answers and self-grading. The comment on `caseSensitive` says it is read only by `isCaseSensitive`, and that stops being true once `matches` reads it. The comment above `setAnswer` lists what can change after construction, so the accepted answers must join that list, while index and case sensitivity stay fixed. Four imports from `java.util` are needed: `ArrayList`, `Collection`, `Collections` and `List`. No existing method changes its result. `getAnswer` still returns the raw, untrimmed text, because the polling screen probably writes it straight back into the edit field, and trimming it there would move the cursor under the user.

The tests I would write cover these cases. Blank and null items passed to the setter are dropped. A second call to the setter replaces the first list. The returned list rejects modification. `matches(null)` is false. Case is ignored unless the flag is set, and surrounding whitespace on the candidate is ignored in both modes. `isComplete` is true for an unanswered optional entry and false for a required one holding only spaces. `isCorrect` is false when no accepted answers are set, even with a non-blank answer. A test through the four-argument constructor would confirm that entries built the old way start with an empty accepted list.

@@ -1,10 +1,16 @@
 /*
  * Entry of item type 22 for a typed answer. It holds the answer text, an index, a required switch
- * and a case-sensitivity setting, and every constructor funnels into the eight-argument one.
+ * and a case-sensitivity setting, and every constructor funnels into the eight-argument one. An
+ * optional list of accepted answers lets the entry grade itself, honouring the case setting.
  */
 package com.belrozo.videobox.entity;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.belrozo.videobox.PollingAnswer;
 
@@ -13,10 +19,14 @@
     private String answer;
     private int index;
     /**
-     * Set only by the constructor and read by isCaseSensitive; there is no setter.
+     * Set only by the constructor and read by isCaseSensitive and matches; there is no setter.
      */
     boolean caseSensitive;
     private boolean required;
+    /**
+     * Trimmed, non-blank answers that count as correct. Empty means the entry cannot be graded.
+     */
+    private final List<String> acceptedAnswers = new ArrayList<>();
 
     public InputEntry(String title) {
         this(title, null, null);
@@ -65,8 +75,8 @@
     }
 
     /**
-     * The answer and the required switch can change after construction; the index and case
-     * sensitivity cannot.
+     * The answer, the required switch and the accepted answers can change after construction; the
+     * index and case sensitivity cannot.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -76,8 +86,28 @@
         this.required = required;
     }
 
+    /**
+     * Replaces the accepted answers. Null clears them; null and blank items are skipped and the
+     * rest are trimmed.
+     */
+    public void setAcceptedAnswers(@Nullable Collection<String> answers) {
+        acceptedAnswers.clear();
+        if (answers == null) {
+            return;
+        }
+        for (String accepted : answers) {
+            if (accepted != null && !accepted.trim().isEmpty()) {
+                acceptedAnswers.add(accepted.trim());
+            }
+        }
+    }
+
     public String getAnswer() {
         return answer;
+    }
+
+    public List<String> getAcceptedAnswers() {
+        return Collections.unmodifiableList(acceptedAnswers);
     }
 
     public int getIndex() {
@@ -91,4 +121,42 @@
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
+
+    /**
+     * True when the answer holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * An entry that is not required is complete even without an answer.
+     */
+    public boolean isComplete() {
+        return !required || hasAnswer();
+    }
+
+    /**
+     * Compares the trimmed candidate with the accepted answers; case is ignored unless the entry
+     * is case sensitive.
+     */
+    public boolean matches(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        for (String accepted : acceptedAnswers) {
+            if (caseSensitive ? accepted.equals(trimmed) : accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when there is no answer, or when no accepted answers are set.
+     */
+    public boolean isCorrect() {
+        return hasAnswer() && matches(answer);
+    }
 }
